Tapping "change language" on the settings screen does nothing a user can see: like every other entry, it only writes a log line. It should take the user to the device's own language settings. On a device with no such screen, the tap should leave a log message and not crash. The entry must still be recognised if the menu is reordered or gains a row, so what an entry shows and where it sits should be stated in one place. The five entries, their titles, icons, order and existing log line stay as they are, and the other four gain no action yet.

The click handler receives a position, skips -1, and for anything else logs the matching element of settingsList. That is all it does. A user who taps the language row gets no reaction from the app, although the row's title promises a change. The same holds for the other four rows, but language is the one where the platform already supplies a destination, so it is the one I can finish here without guessing at screens or server calls.

The destination is the system language list, reached with an Intent for ACTION_LOCALE_SETTINGS. The titles on this screen come from string resources through resources.getString, so the device language already decides which translation is picked, as far as translations exist. Sending the user to the setting that drives this is honest and needs no stored preference. The alternative is a picker inside the app, but that needs a list of supported languages, a place to keep the choice and a way to apply it on every screen. Nothing in this code tells me which languages are supported, so I would be inventing the answer.

The second question is how the handler knows that the language row was tapped. Today the only link between a position and a meaning is the comment on settingsList, which says index 0 is the transaction limit and index 4 is the language. The order itself comes from a run of five add calls, separate from the five blocks that fill in each entry. Comparing position with 4 would work now, and would quietly open the language settings from the wrong row as soon as somebody inserted an entry above it.

Comparing titles is no better. They are translated text, and two rows could share a wording in some language. Adding an identifier to the Settings model would be a clean way to do it, but that class is probably used by the adapter and perhaps elsewhere, and I do not want to widen this work beyond the screen that needs it.

So I describe the rows with a private enum, SettingOption, whose constants carry a title resource and an image resource. Declaration order is display order. onCreate walks the values and builds one Settings object for each, and the handler turns the position back into a constant through the same values. The list and the lookup share one source, so they cannot drift apart when rows are moved or added. The five near-identical blocks collapse into one loop as a consequence, and a new row becomes a single constant.

Two inputs show the difference. With position 4, the present handler logs "Selected List Item - " followed by the fifth element, and returns. The new one logs the same text, finds CHANGE_LANGUAGE at index 4, and starts the system screen. With position 0, both versions log the first element and stop, because TRANSACTION_LIMIT is not the language option. Position -1 is still skipped before either lookup, so nothing is logged and nothing opens.

An out-of-range position such as 7 fails today when settingsList is indexed. It still fails there, since the log call comes first and the enum lookup is never reached. I keep that order on purpose: the log line stays the first effect of every tap, and a bad position surfaces just as it does now. I also leave settingsList as a nullable public property of the same type, because other code may read it. The assumption I accept is that nobody outside reorders that list after onCreate, as the position would then refer to a different row than the enum does.

Some stripped-down devices may have no activity that answers the language intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log a message through Utilities.showLogE, the helper the handler already uses. A visible message would be kinder, but it needs a translated string that I would have to add outside this screen. Catching anything broader would hide real faults, so I keep it narrow.

There is one naming trap. The name Settings in this code is the app's own model class, so the platform class with the intent action has to be written out as android.provider.Settings. An import alias would also work, but with a single use the full name is clearer. Only Intent and ActivityNotFoundException need importing.

When the user picks another language and comes back, Android normally recreates the activity for the configuration change, and onCreate then reads the titles again in the new language. That depends on the manifest not claiming locale changes for this activity, which still has to be checked. The images need no special care: each row still asks ContextCompat for its own drawable, as each block does now, so no drawable instance becomes shared between rows. One comment stops being true, the one at the top that says the handler only logs, and two more should follow the code: the one that ties meanings to indices 0 and 4, and the one on the handler itself.

A test should pin the order of the five titles and check that a click on the last position starts an intent with the locale settings action. It should also check that positions 0 to 3 and -1 start nothing. One more case is worth having: with no activity able to answer the intent, the click on the language row must return normally. Those checks together cover both the new behaviour and the promise that the rest of the menu is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed settings menu screen. onCreate inflates the layout, installs the toolbar found
- * inside settingCL as the action bar with a title and up arrow, fills settingsList with five
- * Settings entries that share one drawable, and hands the list to SettingsAdapter on a vertical
+ * inside settingCL as the action bar with a title and up arrow, fills settingsList with one
+ * Settings entry per SettingOption, and hands the list to SettingsAdapter on a vertical
  * RecyclerView. The activity passes itself to the adapter as the CommonListClickListner, and
- * listOptionClicked only logs the chosen entry. settingsList has to be filled before the adapter
+ * listOptionClicked logs the chosen entry and, for the language entry, opens the language settings
+ * of the device. settingsList has to be filled before the adapter
  * is built, and the click handler relies on onCreate having run because it reads settingsList with
  * !!.
  */
 package com.sysara.mahaplus.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,21 +29,35 @@
 
 class SettingActivity : AppCompatActivity(), CommonListClickListner {
 
+    /**
+     * The rows of the menu. Declaration order is the display order, and a clicked position is
+     * turned back into its option through the same order.
+     */
+    private enum class SettingOption(val titleRes: Int, val imageRes: Int) {
+        TRANSACTION_LIMIT(R.string.str_set_transaction_limit, R.drawable.ic_faq),
+        CHANGE_MPIN(R.string.str_change_mpin, R.drawable.ic_faq),
+        CHANGE_MTPIN(R.string.str_change_mtpin, R.drawable.ic_faq),
+        RESET_MTPIN(R.string.str_reset_mtpin, R.drawable.ic_faq),
+        CHANGE_LANGUAGE(R.string.str_change_language, R.drawable.ic_faq)
+    }
+
     var rvSettings: RecyclerView? = null
     /**
-     * Filled once in onCreate, and its order is the display order: index 0 is the transaction
-     * limit entry and index 4 is the language entry.
+     * Filled once in onCreate with one entry per SettingOption, in the order of its values.
      */
     var settingsList: ArrayList<Settings>? = null
     private var settingCL: View? = null
 
     /**
      * Position -1 is skipped, so it is never used as an index; any other position is looked up in
-     * settingsList and logged.
+     * settingsList and logged. Only the language entry has an action so far.
      */
     override fun listOptionClicked(position: Int) {
         if (position != -1) {
             Utilities.showLogE(Constants.LOGKEY, "Selected List Item - " + settingsList!![position])
+            if (SettingOption.values()[position] == SettingOption.CHANGE_LANGUAGE) {
+                openLanguageSettings()
+            }
         }
     }
 
@@ -61,36 +78,28 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvSettings!!.layoutManager = layoutManager
 
-        val transLimit = Settings()
-        transLimit.title = resources.getString(R.string.str_set_transaction_limit)
-        transLimit.image = ContextCompat.getDrawable(this, R.drawable.ic_faq)
-
-        val mpin = Settings()
-        mpin.title = resources.getString(R.string.str_change_mpin)
-        mpin.image = ContextCompat.getDrawable(this, R.drawable.ic_faq)
-
-        val mtpin = Settings()
-        mtpin.title = resources.getString(R.string.str_change_mtpin)
-        mtpin.image = ContextCompat.getDrawable(this, R.drawable.ic_faq)
-
-
-        val resetmtpin = Settings()
-        resetmtpin.title = resources.getString(R.string.str_reset_mtpin)
-        resetmtpin.image = ContextCompat.getDrawable(this, R.drawable.ic_faq)
-
-        val language = Settings()
-        language.title = resources.getString(R.string.str_change_language)
-        language.image = ContextCompat.getDrawable(this, R.drawable.ic_faq)
-
         settingsList = ArrayList()
-        settingsList!!.add(transLimit)
-        settingsList!!.add(mpin)
-        settingsList!!.add(mtpin)
-        settingsList!!.add(resetmtpin)
-        settingsList!!.add(language)
+        for (option in SettingOption.values()) {
+            val entry = Settings()
+            entry.title = resources.getString(option.titleRes)
+            entry.image = ContextCompat.getDrawable(this, option.imageRes)
+            settingsList!!.add(entry)
+        }
 
         val settingsAdapter = SettingsAdapter(this, this, settingsList!!)
         rvSettings!!.adapter = settingsAdapter
+    }
+
+    /**
+     * Opens the language list of the device. A device without such a screen only gets a log entry.
+     */
+    private fun openLanguageSettings() {
+        try {
+            // Written out in full because Settings is the menu entry model in this file.
+            startActivity(Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Utilities.showLogE(Constants.LOGKEY, "No language settings screen on this device")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
